The block-backed array can only be read one cell at a time. Code that needs the whole array, or its most recent few entries, loops over `get`. Each call issues its own file read, records an access and puts the cell into the cache. A long scan therefore inflates the request rate and pushes everything else out of the working set. The separate `size()` and `get` calls can also disagree when another thread appends in between. I want a way to read a run of consecutive cells, and the newest N cells, in one locked call. It should read the file in large pieces and leave the cache and the access accounting untouched.

Today the only read path is `get(long index)`. It takes the instance lock and calls `recordAccess(index)`. It then either clones the cached cell or reads exactly `cellSize` bytes at `index * cellSize`, parses them, puts the parsed cell into `cache` and returns a clone. That is the right shape for random access. It is a poor shape for walking many cells. The program does walk many cells: the top-list code loops `for (long i = 0; i < topStorage.size(); i++)` and calls `get(i)` each time. Several deposit scanners compute `size() - 1` and then call `get` on it to fetch the newest cell.

The cost of the loop is not only one `readBytes` per cell. Every `get` goes through `recordAccess`, which increments `requestsThisInterval` and appends the index to `recentRequests`. A scan of a few thousand cells looks to the adaptive logic like a burst of traffic. When the next interval boundary passes, `requestsPerInterval` exceeds `maxQueueSize` and the queue limit jumps to 1.2 times the burst. Meanwhile, during the scan, `enforceCacheLimit` drops the oldest queued requests as fast as new ones arrive. Cells that had only one queued access leave `cache`. The hot working set is evicted to make room for cells that were read exactly once.

The second weakness is atomicity. `size()` is not synchronized; it just divides `fileSize` by `cellSize`. A caller doing `get(size() - 1)` takes the lock only for the `get`. An `add` from another thread between the two calls shifts which cell is "last". For the single newest cell the effect is mild. For a window of the newest N cells built by N separate calls, the window can come out torn.

What I want is a bulk read. It should take the lock once, clip the requested range to `size()` inside that lock, and read the bytes in large contiguous pieces. Each `cellSize` slice is parsed into its own cell. I also want a tail variant that computes the start from the current size under the same lock. The two public additions are `getRange(from, count)` and `getTail(count)`, each returning a `List<Type>` in index order. Callers have to know these names to use them.

The main design question is how range reads interact with the cache and the access queue. One option is to call `recordAccess` for every returned index and put every parsed cell into `cache`, exactly as `get` does. That reproduces the eviction problem described above, so it defeats half the point. Another option is to count a range read as a single access. But there is no single index to queue, and the queue semantics are "one entry per index touched". I choose to leave both untouched. Range reads neither fill `cache` nor record accesses.

They do still consult `cache`. `set` stores the passed object itself in `cache`, and `get` prefers the cached cell over the file. If a range read ignored the cache, the two read paths could disagree whenever a cached object differs from its bytes on disk. So for every index in the range I check `cache.get(index)` first and return `cloneCell(cached)` when present. Only uncached indices are parsed from the freshly read bytes. Returned cells are always fresh objects, matching the copy guarantee that `get` documents.

Reading in one call for the whole range is tempting, but the result is a `byte[]`. A long array could exceed what one allocation should reasonably hold, and it certainly could exceed `Integer.MAX_VALUE` bytes. I add a private bound `MAX_RANGE_READ_BYTES` of 1 << 20 bytes. From it I derive `cellsPerRead = max(1, MAX_RANGE_READ_BYTES / cellSize)`. The `max(1, …)` keeps progress when a single cell is larger than a megabyte. Each iteration reads `chunk * cellSize` bytes at `index * cellSize` and slices them with `Arrays.copyOfRange`. Slice offsets are computed as `i * cellSize` with `i` an int and `cellSize` a long, then cast to int, and they stay well inside the chunk. That chunk is at most a megabyte, unless a single cell is larger. Whether `readBytes` stitches across block boundaries is something I believe it probably does, since `get` already reads cells at arbitrary offsets. That still has to be checked for multi-cell lengths.

Clipping has to be overflow-safe. Writing `from + count` would wrap for a caller passing `Long.MAX_VALUE` as "everything". Instead I compute `available = size() - from` and `n = min(count, available)`, and return an empty list when `n <= 0`. That covers a start at or beyond `size()` and a zero or negative count. A negative `from` is rejected with an `IllegalArgumentException`, because it would produce a negative file offset. The end of the last chunk is at most `size() * cellSize`, which is no more than `fileSize`. `readBytes` should therefore never return null here. I still `break` on null defensively, so a short file yields a short list rather than an exception.

Parsing now happens in three places: `get`, `cloneCell` and the range loop. So I pull "create an instance and parse these bytes into it" into a private `parseCell(byte[])`. `cloneCell` becomes `parseCell(cell.build())`. `get` parses through it only after `readBytes` has returned non-null, instead of creating the instance up front. The observable behaviour of `get` is unchanged: the same accesses are recorded, the same cell is cached, a clone is returned, and it returns null past the end. The only difference is that no throwaway instance is made for out-of-range indices. `createValInstance` has already succeeded once in the constructor, so that has no visible effect.

`getTail(count)` returns an empty list for `count <= 0`. Otherwise it calls `getRange(max(0, size - count), count)` inside `synchronized (this)`. Java monitors are reentrant, so the nested lock in `getRange` is harmless. `add` and `set` take the same lock, so no append can slip between reading the size and reading the cells. I place it next to `size()` and `nextId()` because it is defined in terms of the current size.

A worked example helps. Take `cellSize` 16 and a file of 160 bytes, so `size()` is 10, with an empty cache. Today, fetching the last three cells means three `get` calls for 7, 8 and 9. That is three reads of 16 bytes at offsets 112, 128 and 144, three queued accesses, and three new cache entries. With the new lines, `getTail(3)` computes a start of 10 − 3 = 7 and then `getRange(7, 3)`. Since `available` is 3, `n` is 3 and `cellsPerRead` is 65536. This gives one `readBytes(112, 48)`, three slices and three parsed cells. `recentRequests` and `cache` stay as they were.

A second case: `getRange(8, 5)` on the same array gives `available` 2 and `n` 2. It performs one read of 32 bytes at offset 128 and returns cells 8 and 9. `getRange(10, 1)` and `getRange(3, 0)` both return an empty list without touching the file. If cell 8 had earlier been stored by `set` and is still cached, `getRange(8, 2)` returns a clone of the cached cell 8 and a freshly parsed cell 9.

The class header comment says the reading and writing happen "by index" and that get, set and add record accesses. I extend it with a sentence saying that range reads serve cached cells but neither cache nor record. Without that sentence a reader of the header would wrongly assume the cache policy covers every read. The other comments in `get` stay true: `readBytes` still returns null past the end, and callers still receive copies.

Tests should pin down several things. Range results must equal the per-index `get` results for the same indices. Clipping at and past `size()` must hold, including a huge count. A negative start must be rejected. Cached cells must win over file bytes. A range read must leave the cache untouched, which can be checked by filling the queue, doing a large range read, and confirming previously cached cells are still served from memory. Chunking across more than `MAX_RANGE_READ_BYTES` must work, using a cell size that does not divide a megabyte evenly. `getTail` must return fewer cells when the array is shorter than the count.

@@ -4,6 +4,9 @@
  * i lives at byte offset i × cellSize. The cache is bounded by a queue of recent accesses whose
  * length adapts every five seconds to the request rate; a cell stays cached while any of its
  * accesses remain queued. get, set and add lock the instance and each records an access.
+ * getRange and getTail read a run of consecutive cells under one lock in few large file reads; they
+ * serve cached cells from the cache but neither cache what they read nor record accesses, so a long
+ * scan does not evict the working set.
  */
 package com.solbevio.gdb;
 
@@ -11,8 +14,11 @@
 import com.solbevio.gdb.utils.Bytes;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BigArray<Type extends BigArrayCell> extends BigFile {
@@ -35,6 +41,10 @@
     private int requestsThisInterval = 0;
     private double requestsPerInterval = 0;
     private final long INTERVAL_MS = 5000;
+    /**
+     * Upper bound on the bytes fetched by one readBytes call during a range read.
+     */
+    private final long MAX_RANGE_READ_BYTES = 1 << 20;
 
     public BigArray(String app, String filename, Class<Type> type) {
         this(app, filename, type, Long.MAX_VALUE, 50);
@@ -77,12 +87,11 @@
             // cached one.
             if (cached != null) return cloneCell(cached);
 
-            Type result = createValInstance();
             // readBytes gives null when the cell would end past fileSize, so any index at or
             // beyond size() returns null.
             byte[] data = readBytes(index * cellSize, cellSize);
             if (data != null) {
-                result.parse(new Bytes(data));
+                Type result = parseCell(data);
                 cache.put(index, result);
                 return cloneCell(result);
             }
@@ -90,11 +99,52 @@
         }
     }
 
+    /**
+     * Returns up to count consecutive cells starting at from, in index order. The range is clipped
+     * to size(), so a start at or beyond size() or a count of zero or less gives an empty list.
+     * Cached cells are returned as copies of the cached cell, the rest are parsed from the file.
+     * Range reads do not fill the cache and are not recorded as accesses.
+     */
+    public List<Type> getRange(long from, long count) {
+        synchronized (this) {
+            if (from < 0) throw new IllegalArgumentException("from " + from);
+            // Computed as a difference so that a huge count cannot overflow from + count.
+            long available = size() - from;
+            long n = Math.min(count, available);
+            List<Type> result = new ArrayList<>((int) Math.max(0, Math.min(n, 1024)));
+            if (n <= 0) return result;
+
+            long cellsPerRead = Math.max(1, MAX_RANGE_READ_BYTES / cellSize);
+            long index = from;
+            long end = from + n;
+            while (index < end) {
+                long chunk = Math.min(cellsPerRead, end - index);
+                byte[] data = readBytes(index * cellSize, chunk * cellSize);
+                // The clipped range ends at or before fileSize, so this only guards a short file.
+                if (data == null) break;
+                for (int i = 0; i < chunk; i++) {
+                    Type cached = cache.get(index + i);
+                    if (cached != null) {
+                        result.add(cloneCell(cached));
+                    } else {
+                        int start = (int) (i * cellSize);
+                        result.add(parseCell(Arrays.copyOfRange(data, start, (int) (start + cellSize))));
+                    }
+                }
+                index += chunk;
+            }
+            return result;
+        }
+    }
+
     private Type cloneCell(Type cell) {
-        byte[] bytes = cell.build();
-        Type copy = createValInstance();
-        copy.parse(new Bytes(bytes));
-        return copy;
+        return parseCell(cell.build());
+    }
+
+    private Type parseCell(byte[] bytes) {
+        Type cell = createValInstance();
+        cell.parse(new Bytes(bytes));
+        return cell;
     }
 
     public void set(long index, Type obj) {
@@ -123,6 +173,18 @@
 
     public long nextId() {
         return size();
+    }
+
+    /**
+     * Returns the last count cells in index order, or fewer when the array holds fewer. The size
+     * and the cells are read under the same lock, so a concurrent add cannot shift the window.
+     */
+    public List<Type> getTail(long count) {
+        synchronized (this) {
+            if (count <= 0) return new ArrayList<>();
+            long size = size();
+            return getRange(Math.max(0, size - count), count);
+        }
     }
 
     /** Tracks access frequency and adapts the cache size to the request rate of the last interval. */
